When a content-available message is handed to the event bus, the presenter acknowledges it and logs "Successfully sent content available notification" without knowing how the emission went. A failed or stalled emission therefore looks like a delivered one, and its error is never seen. Let whoever wires up the presenter ask for a bounded wait on the emission before the acknowledgement is recorded. If the emission fails or overruns the limit, an error should be logged and no success claimed, but the message must still be acknowledged as received. Without that setting, behaviour must stay as it is today.

In the present code `broadcastToContentAvailableEventBus` starts the emission with `GlobalScope.async` and throws the resulting Deferred away. `presents` then goes straight into `runBlocking` for the acknowledgement and afterwards calls `SumoLogger.logSuccess`. The success entry says the notification was sent, yet nothing before it has looked at the emission. An exception thrown inside that `async` block stays in a Deferred nobody holds, so the log contains a success and no trace of the failure.

The need is for a way to learn the outcome, not for a different default. `presents` blocks its calling thread, and a wait that every message pays for would change timing for existing wiring. I therefore want an opt-in, `emissionTimeoutMillis`, which starts at 0 and means no wait when it is zero or less. With that default, `waitForEmission` returns true at once, the acknowledgement follows as before, and the success entry is written as before.

I make it a settable property and leave the constructor alone. The generated Java factory calls the constructor with exactly three arguments, and a fourth Kotlin parameter with a default would take that signature away from Java unless overloads were generated as well. A property avoids the question, and it suits a class that already receives its next presenter through a setter after construction.

The wait has to be bounded. If a collector of the flow needs the very thread that `presents` is blocking, an unlimited `await` would never return. Whether any collector is arranged that way still has to be checked, but a limit makes it safe either way. Running out of time only cancels the waiting: the emission lives in `GlobalScope`, not under the `runBlocking` in `waitForEmission`, so it carries on and may still finish later. That is why the error text says the emission is not confirmed and does not say it failed.

I use `withTimeout` and not `withTimeoutOrNull`, because the timeout then arrives as an exception. One catch block covers both a failed emission and a slow one, and it can hand `logError` the same three arguments that the acknowledgement branch already passes. The try sits inside `runBlocking`, not around it. An interrupt of the waiting thread makes `runBlocking` itself throw `InterruptedException`, so it still leaves `presents`, which declares it, and is not logged away as an emission problem. In that case the acknowledgement is not reached, which is reasonable for a thread that has been told to stop.

Take an emission that throws `IllegalStateException("closed")`. Today the message is acknowledged and success is logged, with no mention of "closed". With `emissionTimeoutMillis` at 500, the await rethrows, the log gets "content available emission not confirmed. closed", the acknowledgement is still processed with `RECEIVED` and `SILENT`, and `presents` returns before the success entry. Now take an emission that needs 2000 ms under the same limit: the wait ends after about 500 ms with an error entry, the acknowledgement follows, and the emission goes on in the background. At the default of 0, both cases give today's result.

The acknowledgement stays independent of the emission result on purpose. `RECEIVED` says that the message reached the device, which is true whatever the bus does with it. The reverse holds as well: an acknowledgement error is still swallowed and does not hold back the success entry when the emission is fine. Several comments state that the emission is never awaited or that success always follows, so they have to be reworded. A completed wait shows only that the bus call returned, not that a subscriber acted on the message, and I want the property's description to say so.

Tests should pin four cases with a fake event bus and acknowledgement processor: the default returns while an emission is still pending; a positive limit puts a quick emission before the acknowledgement; a throwing emission gives an error entry, an acknowledgement and no success entry; and an emission slower than the limit gives the same and still completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as another link in the presenter chain, for messages that
  * PresenterUtil.canExecuteContentAvailable accepts. For such a message it emits to the
- * content-available flow of the event bus without waiting for that to finish. It then blocks while
- * a RECEIVED acknowledgement with SILENT location is recorded, and logs success. Any other message
+ * content-available flow of the event bus, by default without waiting for that to finish. It then
+ * blocks while a RECEIVED acknowledgement with SILENT location is recorded, and logs success
+ * unless it waited for the emission and could not confirm it. Any other message
  * passes unchanged to the next presenter, with no log entry here. This presenter never posts
  * anything to the system tray.
  */
@@ -19,9 +20,11 @@
 import com.miroro.sumo.messaging.processors.AcknowledgeNotification
 import com.miroro.sumo.messaging.util.PresenterUtil
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * The acknowledgement processor defaults to the shared instance for the given context; a caller
@@ -40,6 +43,13 @@
      */
     var nextPresentable: SumoNotificationPresentable? = null
         private set
+
+    /**
+     * The longest time [presents] waits for the emission before it records the acknowledgement.
+     * Zero or less means no wait. A finished wait shows that the event bus call returned, not that
+     * a subscriber handled the message.
+     */
+    var emissionTimeoutMillis: Long = 0L
 
     override fun setNextPresenter(presentable: SumoNotificationPresentable) {
         nextPresentable = presentable
@@ -62,9 +72,10 @@
         // argument is not consulted.
         if (PresenterUtil.canExecuteContentAvailable(sumoNotificationMessage)) {
             // Send notification as content available
-            broadcastToContentAvailableEventBus(sumoNotificationMessage)
-            // The emission started above may still be pending while this blocks on the
-            // acknowledgement, so the two have no fixed order.
+            val emission = broadcastToContentAvailableEventBus(sumoNotificationMessage)
+            val canReportSuccess = waitForEmission(emission)
+            // Without a wait, or after one that timed out, the emission may still be pending while
+            // this blocks on the acknowledgement. The message counts as received either way.
             runBlocking {
                 try {
                     acknowledgeNotification.process(
@@ -73,8 +84,8 @@
                         DeliveryLocation.SILENT
                     )
                 } catch (e: Exception) {
-                    // Acknowledgement errors are logged and swallowed, so the success log still
-                    // runs.
+                    // Acknowledgement errors are logged and swallowed, so the success log does not
+                    // depend on them.
                     SumoLogger.logError(
                         action = "addNotificationAck",
                         detailMessage = "failed to persist ack. ${e.message}",
@@ -82,6 +93,8 @@
                     )
                 }
             }
+            // waitForEmission has already logged why the emission is not confirmed.
+            if (!canReportSuccess) return
             SumoLogger.logSuccess(
                 action = "contentAvailableNotificationEmitted",
                 detailMessage = "Successfully sent content available notification",
@@ -101,11 +114,33 @@
         }
     }
 
-    private fun broadcastToContentAvailableEventBus(sumoNotificationMessage: SumoNotificationMessage) {
-        // The Deferred is discarded and never awaited, so presents returns before emission
-        // completes, and any error from it stays inside the Deferred instead of reaching this
-        // method.
-        GlobalScope.async {
+    /**
+     * Returns false only if a wait was asked for and the emission failed or took too long.
+     */
+    private fun waitForEmission(emission: Deferred<*>): Boolean {
+        val timeoutMillis = emissionTimeoutMillis
+        if (timeoutMillis <= 0L) return true
+        return runBlocking {
+            try {
+                // A timeout ends only the waiting; the emission itself carries on.
+                withTimeout(timeoutMillis) { emission.await() }
+                true
+            } catch (e: Exception) {
+                SumoLogger.logError(
+                    action = "emitContentAvailableNotification",
+                    detailMessage = "content available emission not confirmed. ${e.message}",
+                    err = e
+                )
+                false
+            }
+        }
+    }
+
+    private fun broadcastToContentAvailableEventBus(
+        sumoNotificationMessage: SumoNotificationMessage
+    ): Deferred<*> {
+        // Any error from the emission stays inside the Deferred until someone awaits it.
+        return GlobalScope.async {
             sumoNotificationEvent.emitNotificationToContentAvailableFlow(sumoNotificationMessage)
         }
     }
